Tapping the WeChat entry on the phone-login screen skips both safeguards that the phone-auth entry already has. It goes straight to the WeChat destination without asking for privacy consent, and without checking whether WeChat is installed and usable. A user without WeChat, or with a version that is too old, lands on a WeChat screen that cannot work. A user who has not agreed to the privacy terms can still start a third-party login. The WeChat entry should ask for the same privacy consent and do the same availability check as phone auth, while still leading to its own destination. Password login should stay as it is.

The listener handles four choices. Phone does nothing. Password calls NavHostFragment.findNavController(fragment).navigate with the loginByPasswordFragment action. Phone auth takes the activity from fragment.requireActivity() and passes a WxLoginAction to PrivacyConfirmDialog.requirePrivacy. When that action runs, it checks WeChatApi.getWxApi().isWXAppInstalled() together with WeChatApi.isWeChatAvailable(). If both pass, it navigates with the weChatLoginFragment action. Otherwise it shows the toast "微信未安装或版本过低" and leaves the user where they are. onWxLogin does none of this. Its own comment says it goes straight to the WeChat destination with no install check and no privacy step.

That asymmetry is the gap. Both entries depend on WeChat, but only one of them confirms that WeChat can be used and that the user has consented first. The cause is structural. WxLoginAction hardcodes its destination, action_menu_account_to_weChatLoginFragment, so onWxLogin cannot reuse it without going to the wrong place. The simplest path was to navigate directly, and that path drops both safeguards.

I want both WeChat-based entries to share one flow: privacy dialog, then the availability check, then navigation to that entry's own destination. To do that, WxLoginAction stops hardcoding the action id. It gets a final int field set through its constructor, and its invoke navigates with that field. The install check, the toast text and the Unit.INSTANCE return stay exactly as they are. The constructor still calls super(0) for the Lambda base and now also stores the id.

The requireActivity call and the requirePrivacy hand-off currently live inside onPhoneAuthLogin. I move them into one private method of the outer class that takes the action id. onPhoneAuthLogin calls it with the weChatLoginFragment action, and onWxLogin calls it with action_menu_account_to_wechat. The two entries still reach different destinations. The comment about the weChatLoginFragment action being different from onWxLogin's destination stays true, so I keep it with the phone-auth call. The comment inside the action now says the action navigates with the id of the choice that started it.

I considered the other shape the code suggests: copy the availability check into onWxLogin and leave phone auth alone. That would put the toast text, the two WeChat checks and the navigation boilerplate in two places, and they would drift apart. A second anonymous Function0 for the WeChat path has the same problem. Parameterising the one existing action keeps one copy of the rule for when WeChat login may proceed. I also leave onPasswordLogin alone. The task is about WeChat, and the password path has no dependency on the WeChat app.

The header comment at the top says that password and WeChat choices both navigate through the NavController, and that only phone auth goes through requirePrivacy. Both statements become false, so I rewrite the header. Password navigates straight. Both WeChat-based choices, phone auth and WeChat, go through requirePrivacy with the inner action, and each navigates to its own destination. The comment on onWxLogin that warns about the missing checks has to go as well. Its replacement says the method now shares the phone-auth path. The comment about requireActivity throwing when the fragment is detached moves into the shared method, reworded to cover both WeChat callbacks.

Here is what the WeChat tap gives today and after the change. With WeChat not installed, tapping WeChat today navigates to action_menu_account_to_wechat regardless. Afterwards, the privacy dialog comes first. Once the user agrees, isWXAppInstalled() returns false, so the user sees "微信未安装或版本过低" and stays on the phone screen. With WeChat installed, isWeChatAvailable() true and consent given, the tap ends at action_menu_account_to_wechat in both versions. The only difference is that the consent step now comes before it. Phone auth behaves exactly as before: same dialog, same checks, and navigation to action_menu_account_to_weChatLoginFragment.

There are edge cases to think about. If the user declines the privacy dialog, requirePrivacy probably never invokes the action, so nothing happens. That matches the phone-auth behaviour today. If consent was already given earlier, requirePrivacy probably runs the action at once, so the WeChat tap feels the same as before on devices where WeChat is available. How requirePrivacy decides that still has to be checked, but the listener relies on it the same way for both entries. onWxLogin now calls requireActivity before anything else, where before it only needed findNavController. Both need an attached fragment, and the click comes from the fragment's own layout, so this adds no new failure in practice.

Nothing outside the file needs to change. The public constructor taking a PhoneFragment stays. The fragment creates the listener with PhoneLoginEntryListener(this@PhoneFragment), so that call keeps compiling and keeps its meaning. The LoginTypeListener methods keep their signatures. WxLoginAction is private, so changing its constructor affects no other file. No new imports are needed, because the shared method uses FragmentActivity, Intrinsics and PrivacyConfirmDialog, which are already imported.

A test should pin down a few things. Tapping WeChat without consent must show the privacy dialog and must not navigate. With consent and WeChat missing, the toast must appear and no navigation may happen. With consent and WeChat available, navigation must use action_menu_account_to_wechat and not the weChatLoginFragment action. Phone auth must still reach action_menu_account_to_weChatLoginFragment under the same conditions. Password login must still navigate immediately, without any dialog.

@@ -1,8 +1,9 @@
 /*
- * Routes the login-type choices made in the phone-login fragment's LoginEntryLayout. Password and
- * WeChat choices navigate through the fragment's NavController. The phone-auth choice goes through
- * PrivacyConfirmDialog.requirePrivacy with an inner action that checks WeChat availability before
- * navigating. The phone choice does nothing here.
+ * Routes the login-type choices made in the phone-login fragment's LoginEntryLayout. The password
+ * choice navigates straight through the fragment's NavController. Both WeChat-based choices, phone
+ * auth and WeChat, go through PrivacyConfirmDialog.requirePrivacy with an inner action that checks
+ * WeChat availability before navigating to the choice's own destination. The phone choice does
+ * nothing here.
  */
 package account.login.ui;
 
@@ -38,14 +39,24 @@
 
     @Override
     public void onPhoneAuthLogin() {
-        // requireActivity throws if the fragment is not attached, so this callback must only fire
-        // while the fragment is attached.
+        // Uses the weChatLoginFragment action, a different destination from the one onWxLogin
+        // uses.
+        requireWeChatLogin(R.id.action_menu_account_to_weChatLoginFragment);
+    }
+
+    /**
+     * Shows the privacy dialog and, once the user agrees, checks WeChat availability before
+     * navigating with the given action id.
+     */
+    private void requireWeChatLogin(int actionId) {
+        // requireActivity throws if the fragment is not attached, so the WeChat-based callbacks
+        // must only fire while the fragment is attached.
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 
         // Hands the inner action to PrivacyConfirmDialog.requirePrivacy together with the activity
         // it needs for the dialog.
-        PrivacyConfirmDialog.requirePrivacy(activity, new WxLoginAction());
+        PrivacyConfirmDialog.requirePrivacy(activity, new WxLoginAction(actionId));
     }
 
     /**
@@ -53,6 +64,9 @@
      */
     private final class WxLoginAction extends Lambda<Unit>
         implements Function0<Unit> {
+
+        // Navigation action taken once both WeChat checks pass.
+        private final int actionId;
 
         @Override
         public Unit invoke() {
@@ -66,9 +80,8 @@
                 NavController navController = NavHostFragment.findNavController(phoneFragment);
                 Intrinsics.checkExpressionValueIsNotNull(navController,
                         "NavHostFragment.findNavController(this)");
-                // Uses the weChatLoginFragment action, a different destination from the one
-                // onWxLogin uses.
-                navController.navigate(R.id.action_menu_account_to_weChatLoginFragment, null);
+                // Uses the action id of the choice that started this login.
+                navController.navigate(actionId, null);
             } else {
                 AccountUtils.showToast("微信未安装或版本过低", false, 2);
             }
@@ -76,9 +89,10 @@
             return Unit.INSTANCE;
         }
 
-        WxLoginAction() {
+        WxLoginAction(int actionId) {
             // Arity 0 for the Kotlin Lambda base.
             super(0);
+            this.actionId = actionId;
         }
     }
 
@@ -88,7 +102,8 @@
 
     @Override
     public void onWxLogin() {
-        // Navigates straight to the WeChat destination, with no install check and no privacy step.
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_menu_account_to_wechat, null);
+        // Goes through the same privacy step and WeChat install check as onPhoneAuthLogin, then
+        // navigates to the WeChat destination.
+        requireWeChatLogin(R.id.action_menu_account_to_wechat);
     }
 }
